Registration's code flow is covered by a single long test. It mixes the countdown, a wrong code, the SMS watcher and the final registration, so one failure hides the rest. Several behaviours go unchecked: whether the countdown keeps the button disabled partway through the minute, whether a code typed by hand still registers after a wrong one, and whether a wrong code leaves the server unchanged. Nothing checks that the newest message wins when the inbox holds older codes, or that leaving the screen right after the first request stops the watcher. Each of these should have its own focused test.

The one test that covers the code flow, `codeFromSmsRegistersTheUser`, does everything in order. It requests a code and checks the button two seconds in. It types a wrong code and waits for the server's message. It empties the inbox, sends a null body, and then sends the real code through the `SmsStore`. It registers, checks the server's `users` array, waits out the minute, and finally counts the SMS observers around a second request and `controller.destroy()`. Each step depends on the state the previous one left behind. If the wrong-code branch breaks, the SMS part never runs, and the failure report says nothing about whether the SMS reading still works.

Several behaviours the screen plainly has are also only touched in passing or not at all. The countdown is sampled once, at two seconds, and then again after the whole minute. Nothing shows that the button stays disabled and keeps counting through the middle of the window.

A wrong code is only checked for its toast. Nobody asserts that the server did not register the phone anyway. Nobody types the right code by hand afterwards to show that entering a code manually, with no SMS involved, completes registration.

The `SmsStore` documents that it returns rows newest first, and the helper comments rely on that ordering. Yet every SMS step in the test puts at most one real body in the list, so the ordering is exercised only against a null body. If the screen read the last row instead of the first, it would get the null body and the field check would fail, but no current check tells one real code from another by order.

The observer lifecycle is only checked after a second code request, a full minute and a registration later. Whether destroying the screen straight after the first request removes the watcher is never asserted on its own.

I want these to be separate tests, each building its own screen through `requestCode` with its own phone number, and I want the long test left intact. I do not want to break the existing test apart and lose any of its checks, because its value is partly in the sequence itself: a wrong code, then an emptied inbox, then a null body, then the real code. So it keeps every assertion. I only move the repeated pieces it shares with the new tests into two small helpers.

The first helper answers whether the server knows a phone bound to `IMEI`, using the same loop over `server.data.getAsJsonArray("users")` that the test has now. The long test and the new tests then use the same definition of "registered".

A negative check needs that helper to return a boolean rather than assert, so I shape it as `registered(phone)` returning the flag. The long test becomes `assertTrue(registered(phone))`, which is the same check as before. The negative case runs before any user exists for that phone. It is possible the fake server starts without a `users` array at all, and `getAsJsonArray` would then return null. So the helper treats a missing array as "not registered". This needs `JsonArray` from Gson, which the file already uses through `JsonElement`.

The second helper counts the content observers on `content://sms/`. The long test currently builds that Uri locally and repeats the `shadowOf(app.getContentResolver()).getContentObservers(sms).size()` expression twice. The new lifecycle test needs the same expression. The local `sms` variable goes away, and `Uri` stays imported because `smsChanged` still parses the inbox Uri.

For the countdown test, I request a code and idle two seconds to repeat the existing check: not clickable, text matching "5[0-9]秒". Then I idle thirty more seconds. At thirty-two seconds into a sixty-second countdown the label should read about 28. I match "2[0-9]秒" rather than an exact number, so that whether the screen rounds on the tick or just after it does not matter. The button must still be unclickable at that point. Another thirty seconds takes the clock to sixty-two, past the minute, and the button must be clickable again. The long test's own sixty-second wait after registration stays as it is.

The wrong-code test picks a code that cannot match, using the same trick as the long test: "111111" if the real code is "000000", otherwise "000000". It waits for "验证码错误" and then asserts `registered(phone)` is false. That asserts the refusal has a real effect on the server, not just a toast. It then types `server.codeFor(phone)` into `code_text` by hand, clicks `go_to_register`, and expects `WriteInformationActivity` to be started and the phone to be registered. This is the only place where a manually typed code is shown to work.

For the newest-first test, I have to be careful about how many times the screen's observer fires. A fill might plausibly stop the watcher, and if so a second notification would be ignored. To avoid depending on that, I clear `SmsStore.bodies`, add an older message carrying the stale code directly to the list without notifying, and then call `smsArrives` with the message carrying the real code. That produces one notification and one query over two rows.

Take a real code of "123456". Under the current lines no test ever puts two real bodies in the store, so nothing distinguishes first row from last among codes. Under the new test the list holds the stale message and then the real one. `query` walks it backwards, so the first row carries "123456" and the second carries "000000". The field must end up as "123456". A screen that took the oldest row would fill "000000", and the test would fail on that assertion rather than later at the server.

In the new messages I leave out the bracketed sender name that the long test uses. The text keeps "您的验证码是" and the code followed by "，请勿泄露". The screen probably extracts the digits from the body rather than matching the sender, but that is worth checking if this test fails where the long one passes.

The lifecycle test is the simplest of them. It requests a code, asserts `smsObservers()` is 1, destroys through `controller`, and asserts 0. This is what the long test checks after its second request, now pinned down for the first request as well. Each new test uses a distinct phone from 13900000004 upward. A registration in one test then cannot make another test's `registered` check true by accident if the fake server's data lives across tests.

The class comment at the top describes the code flow in general terms. I extend it to say the flow is also checked piece by piece: the countdown midway, a rejected then hand-typed code, the newest message winning, and the watcher ending with the screen. That way the comment matches the set of tests. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * Then comes the code flow: the screen counts down on its code button, watches the SMS store and
  * copies a code from an incoming message into the code field. The nested SmsStore is the content
  * provider the screen reads. Tests add message bodies to its static list and notify the inbox so
- * the screen's observer queries it again.
+ * the screen's observer queries it again. Besides the full flow, separate tests pin down the
+ * countdown midway through its minute, a rejected code followed by one typed by hand, the newest
+ * message winning over older ones in the inbox, and the SMS watcher ending with the screen.
  */
 package com.brivovo.yourtable;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -104,6 +107,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How many content observers currently watch the SMS store. */
+	private int smsObservers() {
+		return shadowOf(app.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).size();
+	}
+
+	/** Whether the server holds a user with this phone, bound to this device's IMEI. */
+	private boolean registered(String phone) {
+		JsonArray users = server.data.getAsJsonArray("users");
+		if (users == null)
+			return false;
+		boolean known = false;
+		for (JsonElement u : users)
+			known |= u.getAsJsonObject().get("phone").getAsString().equals(phone)
+					&& u.getAsJsonObject().get("imei").getAsString().equals(IMEI);
+		return known;
+	}
+
 	@Test
 	public void badPhoneIsRefusedBeforeAnyRequest() {
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -119,6 +139,22 @@
 		type(a, R.id.pwd_confirm, "abc124");
 		click(a, R.id.go_to_register);
 		waitForToast("两次输入的密码不一致...");
+	}
+
+	@Test
+	public void countdownHoldsTheCodeButtonForAMinute() {
+		RegisterActivity a = requestCode("13900000004");
+		TextView codeBtn = (TextView) a.findViewById(R.id.getcodebtn);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(codeBtn.isClickable());
+		assertTrue(codeBtn.getText().toString().matches("5[0-9]秒"));
+		// Halfway through, the count is in the twenties and the button is still disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(codeBtn.isClickable());
+		assertTrue(codeBtn.getText().toString().matches("2[0-9]秒"));
+		// Past the minute the button works again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(codeBtn.isClickable());
 	}
 
 	@Test
@@ -152,22 +188,62 @@
 		assertEquals(code, text(a, R.id.code_text));
 		click(a, R.id.go_to_register);
 		assertEquals(WriteInformationActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
-		boolean known = false;
-		for (JsonElement u : server.data.getAsJsonArray("users"))
-			known |= u.getAsJsonObject().get("phone").getAsString().equals(phone)
-					&& u.getAsJsonObject().get("imei").getAsString().equals(IMEI);
-		assertTrue(known);
+		assertTrue(registered(phone));
 
 		// After the full minute the countdown ends and the button works again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertTrue(codeBtn.isClickable());
 		// a second code request watches the SMS store once; leaving the screen stops it
-		Uri sms = Uri.parse("content://sms/");
 		int toasts = ShadowToast.shownToastCount();
 		click(a, R.id.getcodebtn);
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(sms).size());
+		assertEquals(1, smsObservers());
 		controller.destroy();
-		assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(sms).size());
+		assertEquals(0, smsObservers());
+	}
+
+	@Test
+	public void wrongCodeIsRefusedAndATypedCodeRegisters() {
+		String phone = "13900000005";
+		RegisterActivity a = requestCode(phone);
+		String code = server.codeFor(phone);
+		type(a, R.id.code_text, code.equals("000000") ? "111111" : "000000");
+		click(a, R.id.go_to_register);
+		waitForToast("验证码错误");
+		// The refused code must not have registered the phone.
+		assertFalse(registered(phone));
+
+		// the right code typed by hand, with no SMS, registers the user
+		type(a, R.id.code_text, code);
+		click(a, R.id.go_to_register);
+		assertEquals(WriteInformationActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
+		assertTrue(registered(phone));
+	}
+
+	@Test
+	public void newestSmsSuppliesTheCode() {
+		String phone = "13900000006";
+		RegisterActivity a = requestCode(phone);
+		String code = server.codeFor(phone);
+		String stale = code.equals("000000") ? "111111" : "000000";
+		type(a, R.id.code_text, "");
+		// An older message with another code sits in the inbox; both rows come back in a single
+		// query, the newest first, and only the newest may fill the field.
+		SmsStore.bodies.clear();
+		SmsStore.bodies.add("您的验证码是" + stale + "，请勿泄露");
+		smsArrives("您的验证码是" + code + "，请勿泄露");
+		assertEquals(code, text(a, R.id.code_text));
+		click(a, R.id.go_to_register);
+		assertEquals(WriteInformationActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
+		assertTrue(registered(phone));
+	}
+
+	@Test
+	public void leavingTheScreenStopsWatchingSms() {
+		requestCode("13900000007");
+		// The first code request starts exactly one watcher; destroying the screen removes it.
+		assertEquals(1, smsObservers());
+		controller.destroy();
+		assertEquals(0, smsObservers());
 	}
 }
